Every test starts from the same browser state: before() always seeds cards.db with the twelve cards from cards(). A test that wants the browser to begin differently has no way to ask for that, for example with fewer cards, none at all, or a card missing a field. Tests should be able to choose the initial cards when they create the rule, with today's twelve cards staying the default.

The rule's before() rebuilds cards.db from scratch on every test. It creates card_datas, inserts cards().toString() at position 0 and 'row five' at position 5, then sets the version. Because cards() is static and called directly there, the JSON at position 0 is fixed. So the app's handling of a shorter list, an empty list or a card without img_url cannot be exercised through this rule. A test could rewrite the row after before() runs, but it would have to repeat the open/execSQL/close dance and keep the version and 'row five' intact. That belongs with the rule that owns the database.

The natural place to choose the seed is the rule's construction, since tests already declare it as a field initialiser, new Phone(). I'll keep that no-argument constructor meaning "the twelve cards" and add one that takes a JSONArray. cards() declares throws Exception, and a field initialiser cannot throw a checked exception. So the default constructor must not call cards(). It stores null, and before(), which already declares throws Exception, falls back to cards().toString() there. Subclassing or overriding is not an option, because cards() is static.

The custom array is turned into its JSON string when the rule is made. If a test builds an array, passes it in and then mutates it, the database still gets what was passed. Storing a String instead of the JSONArray also means before() writes exactly the same text each test, and each test method gets a new instance of the rule. A null array would fail at once with a NullPointerException from toString. That fails fast in the test's own setup, which I consider acceptable. An empty array is allowed and gives the row "[]".

Compare the two constructors. With new Phone(), position 0 holds the same twelve-card text as today. That matters because ConsentTest compares Phone.cards() with Phone.browserCards() after a launch without accepting. With new Phone(new JSONArray().put(new JSONObject().put("title", "Only"))), position 0 holds [{"title":"Only"}], while position 5 and BROWSER_VERSION are untouched. So TilesTest's version and uid checks still hold for any seed. A test using a custom seed should compare browserCards() against its own array rather than cards(). A good first case is a short seed where the grid probably shows titles only for the seeded cards. That still has to be checked against how MainActivity fills missing tiles.

The header comment says before() rebuilds cards.db "with a twelve-card JSON row", which stops being always true. I'll reword it to mention the constructor's cards. Nothing else in the rule changes: the symlink, icon server start, tearDown and the static helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays the phone around each test and gives tests helpers to drive it. before() installs a
  * browser package with its own uid and links the app's /data/data path to Robolectric's data
- * folder. It rebuilds cards.db with a twelve-card JSON row and one more row, and starts the icon
- * server once per JVM; after() removes the browser folder and the link. launch and launchAccepted
+ * folder. It rebuilds cards.db with a JSON row of the twelve cards, or of the cards given to the
+ * constructor, and one more row, and starts the icon server once per JVM; after() removes the
+ * browser folder and the link. launch and launchAccepted
  * start the app through its launcher intent. tile, title and dialog read its screen, and settle
  * waits for background tasks and what they post.
  */
@@ -53,6 +54,25 @@
      * TilesTest expects a saved cards.db to keep this uid and this version.
      */
     static final int BROWSER_UID = 10042, BROWSER_VERSION = 21;
+    /**
+     * The JSON that before() writes at position 0, taken when the rule is made; null stands for
+     * cards().
+     */
+    private final String seed;
+
+    /** Seeds cards.db with the twelve cards of cards(). */
+    Phone() {
+        this.seed = null;
+    }
+
+    /**
+     * Seeds cards.db with these cards instead, for tests that need the browser to start with
+     * fewer cards or other fields. The array is copied as JSON now, so later changes to it do not
+     * reach the database.
+     */
+    Phone(JSONArray cards) {
+        this.seed = cards.toString();
+    }
 
     @Override
     protected void before() throws Exception {
@@ -76,7 +96,8 @@
         BROWSER_DB.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(BROWSER_DB, null);
         db.execSQL("CREATE TABLE card_datas (position INTEGER, data TEXT)");
-        db.execSQL("INSERT INTO card_datas VALUES (0, ?)", new Object[]{cards().toString()});
+        String row = seed != null ? seed : cards().toString();
+        db.execSQL("INSERT INTO card_datas VALUES (0, ?)", new Object[]{row});
         // The only row besides position 0, which the DatabaseVersionGetter test reads.
         db.execSQL("INSERT INTO card_datas VALUES (5, 'row five')");
         db.setVersion(BROWSER_VERSION);
